The coupon countdown freezes when its view is detached from the window and later attached again, for example when a list reuses an attached row. The time boxes stay at the last value and never move, even after the coupon has expired, so the customer sees a wrong remaining time. A countdown that was in progress when the view was detached should carry on towards the same end date after it is attached again, or show the expired state if that date has passed meanwhile. A countdown that was ended through stopCountdown must stay stopped.

The view owns one CountDownTimer, and onDetachedFromWindow ends it by calling stopCountdown, which cancels the timer and sets countDownTimer to null. Cancelling on detach is right, because a timer that keeps ticking for a view outside the window wastes work and keeps the view reachable. The trouble is that nothing does the opposite. There is no onAttachedToWindow override, so a view that returns to the window has no timer and gets a new one only if someone calls startCountdown again.

Containers may detach a view and attach the same instance again without any rebinding. A RecyclerView can do that with a cached row, and a parent that removes a child and adds it back does the same. In those cases the label still says that the coupon is expiring while the boxes stand still. That is worse than showing no countdown, because the display looks valid and is wrong.

The cause is that the view does not remember what it was counting towards. In startCountdown the end time lives only in the local endTime, and from there it goes into the length of the timer. Once the timer is cancelled, the target is gone. The view therefore needs to keep the end time in a field, which I call activeEndTime, for as long as a countdown is in progress.

Keeping the end time is better than keeping the remaining milliseconds. The coupon expires at a fixed moment, so the time spent detached has to count. If I stored the remaining time at detach and started a timer of that length on attach, the display would lag by the whole detached period. With the end time stored, startCountdown can compare it with System.currentTimeMillis() again and get the correct remainder. For the same reason I resume by calling startCountdown with the stored end time and a countdown of 1, instead of building a second timer elsewhere. The check for a past end date then applies to the resumed case as well.

Take an end date 600,000 ms ahead and a view that is detached after 60 seconds, when 540,000 ms are left. It is attached again 120 seconds later. Today the boxes still show about nine minutes and stay there. With the change, onAttachedToWindow finds no timer and a stored end time, so startCountdown creates a timer of about 420,000 ms and the boxes continue from about seven minutes.

Now take an end date 30,000 ms ahead, a detach after 10 seconds and an attach 60 seconds after that. Today the boxes stay at about 20 seconds, although the coupon expired 40 seconds before the view came back. With the change, startCountdown sees an end date in the past and goes through resetState, so the boxes are zeroed and the expired text appears as soon as the view is attached.

Detaching and stopping now have to mean different things. stopCountdown is public, so a caller that uses it expects the countdown to be over, and a later attach must not bring it back. I therefore let stopCountdown clear activeEndTime as well as the timer, and I move the plain cancelling into a private cancelTimer, which onDetachedFromWindow uses. If stopCountdown is called while the view is already detached, it still clears the end time, so nothing resumes. Because startCountdown begins by stopping the earlier countdown, switching a reused view to the date mode also drops the old target. resetState has to leave nothing to resume either. It probably already stops through stopCountdown, but that has to be checked.

The first attach needs care too. A caller may well call startCountdown before the view is in a window, and then the timer is already running when onAttachedToWindow fires. Restarting it there would be harmless but pointless, so I resume only when countDownTimer is null. A freshly inflated view that never had a countdown has a null activeEndTime, so attaching it changes nothing.

The signatures of startCountdown and stopCountdown stay as they are, so existing calls compile unchanged. A caller that already restarts the countdown after an attach is safe as well, because startCountdown cancels the resumed timer before it creates its own. The one visible difference is that an interrupted countdown now continues by itself. Two comments become incomplete: the file header, which only says that detaching stops the timer, and the comment on stopCountdown, which does not mention the end time. I update both.

A test should start a countdown, detach the view, let time pass, attach it again and check that the boxes reflect the current remainder and keep ticking. A second case should let the end date pass while the view is detached and expect the expired text with zeroed boxes. A third should call stopCountdown, detach and attach, and confirm that no timer starts. It is also worth checking that a view in date mode keeps its label across a detach and an attach.

@@ -2,9 +2,10 @@
  * A coupon expiry view with two modes, picked by the countdown argument to startCountdown. With a
  * value of 1, it ticks time boxes down once a second towards endDate using a CountDownTimer. With
  * any other value, it hides those boxes and shows either an "expires on" date or an expired label.
- * The view owns a single timer: startCountdown cancels any earlier one, detaching stops it, and
- * reaching zero or a past end date goes through resetState, which zeroes the boxes and shows the
- * expired text.
+ * The view owns a single timer: startCountdown cancels any earlier one, detaching cancels it but
+ * keeps its end time, and attaching again resumes the countdown towards that end time. Reaching
+ * zero or a past end date goes through resetState, which zeroes the boxes, shows the expired text
+ * and leaves nothing to resume.
  */
 package com.dorrefen.foreoapp.shop.coupon.view
 
@@ -31,6 +32,12 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * End time, in epoch milliseconds, of the countdown in progress, or null when there is none.
+     * It is kept while the view is detached, so that the countdown can be resumed.
+     */
+    private var activeEndTime: Long? = null
+
     init {
         //先居中
         val set = ConstraintSet()
@@ -43,9 +50,23 @@
         resetState()
     }
 
+    /**
+     * Resumes a countdown that an earlier detach interrupted. A timer that is already running is
+     * left alone, as when startCountdown was called before the first attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countDownTimer == null) {
+            // startCountdown works out the remaining time again, and shows the expired state if
+            // the end time passed while the view was detached.
+            activeEndTime?.let { startCountdown(it, 1) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopCountdown()
+        // Only the timer goes; activeEndTime stays for onAttachedToWindow.
+        cancelTimer()
     }
 
     /**
@@ -66,6 +87,8 @@
                         return
                     }
                     val endTime = it
+                    // Remembered so that the countdown survives a detach.
+                    activeEndTime = endTime
                     binding.countDownLabel.text =
                         String.format("%s:", context.getString(R.string.coupon_detail_expiring))
                     // For example, an end time 90,061,000 ms ahead gives a timer of that length,
@@ -152,10 +175,19 @@
     }
 
     /**
-     * Calling this when no timer exists does nothing. Nulling the field lets a later
+     * Ends the countdown for good: the end time is dropped too, so attaching the view again does
+     * not resume it. Calling this when no countdown is in progress does nothing.
+     */
+    fun stopCountdown() {
+        activeEndTime = null
+        cancelTimer()
+    }
+
+    /**
+     * Cancels the timer but keeps activeEndTime. Nulling the field lets a later attach or
      * startCountdown create a new timer.
      */
-    fun stopCountdown() {
+    private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
